AvatarclickBean hides missing data. Every getter answers "0" when its field is null or empty, so code holding a click cannot directly ask whether it carries a link, a creator id or a referring video. It has to know the "0" convention and compare strings itself, and a null check on the link silently never fires.

Callers should be able to ask, for each of the ten fields, whether a real value is present. Null, the empty string and a stored "0" all count as missing. Existing getters, setters and public fields must keep behaving exactly as they do now.

The bean has one rule for missing data: a getter returns its field when that field has at least one character, and otherwise returns the literal "0". The class comment says so, and getPgc_id, getRefer_module, getSubscribe_status and getUrl all have that shape. It suits event reporting, where EventTracker puts getter results straight into its properties and should never meet a null. It suits any code that wants to make a decision much less well, because the answer to "is there anything here" is folded into the same string as the value.

The comment inside getUrl already admits the trap. It warns that a caller checking for null will never see a missing link and has to compare with "0". That warning only helps someone who opens this method, and it leaves each caller to spell out the comparison. The cause is that the class owns the placeholder convention but offers no way to ask about it. The same comment also calls "0" a two-character string, which is wrong, since it is one character, so I correct that while rewording it.

I want one yes-or-no method per field, placed after the getters and setters of the group of related fields it belongs to and named after the field as those are: hasTitle, hasPgc_id, hasRefer_video_id, hasUrl and so on. Each one passes the getter's result to a small private helper that returns false for "0" and true for anything else. Asking the getter instead of the raw field is deliberate. It makes the answer false exactly when the getter gives the placeholder, so the two cannot drift apart, and the null and empty cases need no second check.

The tempting alternative is to make getUrl return null when there is no link, which would make the natural null check work. I reject it because tracking code relies on getting a string back, and the class comment promises that reading through the getters never yields null. Another option is a public constant for "0" that callers compare against. That gives the placeholder a name but still leaves the comparison, and its direction, to every caller.

Treating a stored "0" as missing needs a decision, because a test on the raw field alone would call it present. BlackItemAdapter sets the creator status to "0" explicitly, which reads like someone writing the placeholder by hand. Values copied from one bean to another through the getters also turn null into a stored "0". In both situations the getter result is identical to that of an unset field, so a different answer from the new method would be confusing. The price is that a title that truly is the single character "0" is reported as missing. The getter already cannot separate those two, and I say so in the comment on hasTitle.

Taking the link as an example, suppose setUrl is never called. Today getUrl gives "0", so a test for not null is true and the caller carries on with "0" as if it were a link. With the new method the getter still gives "0", while hasUrl gives false. If setUrl receives "detail", getUrl returns "detail" before and after, and hasUrl gives true. If it receives a single space, the field is not empty to TextUtils.isEmpty, so getUrl returns the space and hasUrl says true. I keep that on purpose, as trimming would make the new answer disagree with the getter.

The status fields need careful wording. CreatorFragment sets the subscribe status to "1" or "2" depending on whether the creator is followed, and both of those must count as present. hasSubscribe_status therefore says that a status was recorded, never that the user follows someone, and the comments on both status methods spell this out. Whether any screen uses "0" to mean a cancelled follow still has to be checked before someone builds on hasPgc_status. For the link, hasUrl checks presence only: FollowrecommendFragment stores a class name there, so a true answer does not mean the value is an address that can be opened.

I answer for each field separately instead of offering one question for the whole creator or the whole referring video. The id and name are set independently, so a click may hold one without the other, and a combined answer would have to pick a meaning for the half-filled case. A caller who needs both can join two calls.

Compatibility is simple. No field, getter or setter changes, so existing callers compile and get the same strings. The new methods store nothing and look at the field on each call, which matters because the fields are public and can be written without a setter. I prefer the has prefix to is because tools that derive properties from get and is methods probably leave it alone, so no additional boolean should turn up if the bean is ever turned into JSON.

A test should pin down, for each of the ten fields, that a new bean answers false, that "" and "0" also answer false, and that an ordinary value answers true. Going through all ten is worthwhile because the likeliest mistake in such repetitive methods is asking the wrong getter, so each case should set only one field and confirm that the other nine still answer false. One more case should assign a public field directly and see the answer change, and another should confirm that getUrl on a new bean is still "0".

@@ -4,6 +4,11 @@
  * has length zero, so code that reads through the getters never gets null. Setters store the value
  * unchanged, so a field set to "" keeps "" but still reads back as "0". The fields are public, so
  * code that reads them directly skips this default and can get null.
+ *
+ * Each field also has a has method that tells whether the click carries a value for it. It is
+ * false exactly when the getter returns "0", so null, "" and a stored "0" all count as missing.
+ * The field is looked at on every call, so values written straight into the public fields are
+ * seen too.
  */
 package com.lanvezo.app.model.ygbean;
 
@@ -33,6 +38,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * False for null, "" and "0". A title that really is the single character "0" cannot be told
+     * apart from a missing one, just as with getTitle. A title of one space counts as present.
+     */
+    public boolean hasTitle() {
+        return hasValue(getTitle());
+    }
     public String getPgc_id() {
         return !TextUtils.isEmpty(pgc_id) ? pgc_id : "0";
     }
@@ -50,6 +62,19 @@
     }
     public void setPgc_status(String pgc_status) {
         this.pgc_status = pgc_status;
+    }
+    public boolean hasPgc_id() {
+        return hasValue(getPgc_id());
+    }
+    public boolean hasPgc_name() {
+        return hasValue(getPgc_name());
+    }
+    /**
+     * Only tells whether a status other than "0" was given, not whether it means follow or
+     * cancel.
+     */
+    public boolean hasPgc_status() {
+        return hasValue(getPgc_status());
     }
     public String getRefer_module() {
         return !TextUtils.isEmpty(refer_module) ? refer_module : "0";
@@ -75,19 +100,52 @@
     public void setRefer_video_name(String refer_video_name) {
         this.refer_video_name = refer_video_name;
     }
+    public boolean hasRefer_module() {
+        return hasValue(getRefer_module());
+    }
+    public boolean hasRefer_program() {
+        return hasValue(getRefer_program());
+    }
+    /**
+     * Looks at the id alone. A click may carry the name of a video without its id, so ask
+     * hasRefer_video_name as well when both are needed.
+     */
+    public boolean hasRefer_video_id() {
+        return hasValue(getRefer_video_id());
+    }
+    public boolean hasRefer_video_name() {
+        return hasValue(getRefer_video_name());
+    }
     public String getSubscribe_status() {
         return !TextUtils.isEmpty(subscribe_status) ? subscribe_status : "0";
     }
     public void setSubscribe_status(String subscribe_status) {
         this.subscribe_status = subscribe_status;
     }
+    /**
+     * Like hasPgc_status, this tells that a status was recorded, not which one it is.
+     */
+    public boolean hasSubscribe_status() {
+        return hasValue(getSubscribe_status());
+    }
     public String getUrl() {
-        // When no link has been set this returns the two-character string "0", not null. A caller
-        // that checks the result for null to detect a missing link will never see that case; it
-        // has to compare with "0".
+        // When no link has been set this returns the one-character string "0", not null. A caller
+        // that wants to detect a missing link has to ask hasUrl; a null check never fires.
         return !TextUtils.isEmpty(url) ? url : "0";
     }
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Only presence is checked, not whether the value is an address that can be opened.
+     */
+    public boolean hasUrl() {
+        return hasValue(getUrl());
+    }
+    /**
+     * Takes what a getter returned, so null and "" have already become "0" here.
+     */
+    private static boolean hasValue(String value) {
+        return !"0".equals(value);
+    }
 }
